The "no messages" tip on the private channel list is only re-evaluated on a full reload and when the user comes back to the list. When a single channel is deleted or updated, the tip keeps its old state. Deleting the last channel, or the last one with messages, leaves a blank list with no tip. A first message arriving in an otherwise empty list leaves the tip over a populated list. The tip should follow the list after single updates and deletions too. An empty or incomplete list or channel should count as "no messages" instead of crashing.

Today the tip's state is decided in two places. The REFRESH_ALL_ATTENTION_CHANNELS listener fetches a fresh list from ChatChannelUtils.getPrivateChannels and runs checkNoChannel on it before the adapter loads it. The CHANGE_CURRENT_CHANNEL listener runs checkNoChannel on attnRecyclerAdapter.attnChannels when the id returns to -1. The UPDATE_ONE_ATTN_CHANNEL and DELETE_ATTENTION_CHANNELS listeners hand the payload to loadOneData and deleteItem and do nothing else. So whatever the tip showed before a single-item change, it keeps showing afterwards.

That matters at the edges. Say the list holds one channel with 3 messages, so the tip is hidden. A DELETE_ATTENTION_CHANNELS event removes that channel. The adapter probably shows an empty list, but the tip stays hidden until some later reload, and the user sees a blank area. The reverse happens with UPDATE_ONE_ATTN_CHANNEL. If every channel had 0 messages, the tip is shown. When the first message lands, loadOneData probably puts it into the adapter's list, yet the tip stays on top of a list that now has content. Because the recycler is added before the tip, the tip is drawn over it.

The fix is to run checkNoChannel against attnRecyclerAdapter.attnChannels right after loadOneData and right after deleteItem. I read the adapter's list rather than calling getPrivateChannels again. The adapter's list is what is on screen, and the return-to-list path already trusts that same field. A fresh fetch could disagree with what the adapter just applied. I also decide against posting a full refresh after each single change. That would reload the whole adapter for one item, and it would probably disturb scroll position and delete mode. Pinning through TOP_ATTENTION_CHANNELS only reorders channels and does not change anyone's message count, so I leave that listener alone.

Calling checkNoChannel from more places also makes me look harder at what it receives. It calls channels.size() and channel.getMessageList().size() with no checks at all. Before the first reload, or after a delete empties things, the adapter's attnChannels is probably a list, but I have not confirmed that it can never be null. A channel built from a sparse update payload might also have no message list yet. None of those cases means there is something to read, so I want them to count as "no messages". I make checkNoChannel treat a null list like an empty one. A null entry, or an entry whose getMessageList() is null, takes the same else branch that a channel with 0 messages takes today. The loop and break structure stays as it is, so the results for well-formed input do not change.

Here are the traces under the new lines. With channels of [0 messages, 3 messages], the first channel sets true, the second passes all three conditions, sets false and breaks, and the tip hides, exactly as today. With [null, 0 messages], the present code throws a NullPointerException on the first entry. The new code sets true for both and shows the tip. A null list now gives true without ever calling size().

The header comment says checkNoChannel runs after a reload or on a return to the list. That stops being true, so I extend it to cover single updates and deletions. The trace comment inside checkNoChannel and the one-line summary above it also get the null cases, so they still describe the code.

One more edge is an update or delete that arrives while a channel is open and the layout is GONE. Rechecking the tip then is harmless, because the tip is a child of the hidden layout. The CHANGE_CURRENT_CHANNEL path checks it again on return anyway. The recheck does not touch delete mode either: setDeleteMode is still driven only by the SHOW and HIDE events.

A test should cover these cases. Deleting the only channel that has messages must leave the tip shown. Updating a channel in an all-empty list so that it gains a message must hide the tip. A list containing a null entry, or a channel with a null message list, must neither throw nor hide the tip on its own. Reloads with ordinary data must still behave as before.

@@ -4,8 +4,9 @@
  * messages. It shows only while the current channel id is -1. It forwards reload, single update,
  * delete and pin events to the adapter, scrolls to the top on request, and switches the adapter in
  * and out of delete mode on the SHOW and HIDE events posted by ContactsFuncView and
- * ContactsBottomDeleteView. checkNoChannel decides whether the tip is shown after a reload or on a
- * return to the list.
+ * ContactsBottomDeleteView. checkNoChannel decides whether the tip is shown after a reload, on a
+ * return to the list, and after a single channel is updated or deleted, so the tip follows the
+ * adapter's list as it changes.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Contacts;
 
@@ -107,6 +108,9 @@
                 // The event payload goes to the adapter unchanged; how it finds the channel is up
                 // to loadOneData.
                 attnRecyclerAdapter.loadOneData(msg);
+                // An update can give the first message to a channel, so the tip is checked again
+                // against the adapter's list once it has taken the payload.
+                checkNoChannel(attnRecyclerAdapter.attnChannels);
             }
         });
 
@@ -118,6 +122,9 @@
                 }
 
                 attnRecyclerAdapter.deleteItem(msg);
+                // Deleting the last channel, or the last one with messages, leaves nothing to
+                // show, so the tip is checked again against what the adapter still holds.
+                checkNoChannel(attnRecyclerAdapter.attnChannels);
             }
         });
 
@@ -155,20 +162,22 @@
 
     }
 
-    // shows the tip when no channel has any message
+    // shows the tip when no channel has any message; a missing list, a missing entry or a
+    // channel without a message list counts as having no messages
     private void checkNoChannel(ArrayList<ChatChannel> channels) {
-        // Trace: an empty list gives true. For [0 messages, 3 messages], the first channel sets
-        // true, then the second sets false and breaks, so the tip hides. For [0, 0], the result
-        // stays true.
+        // Trace: null or an empty list gives true. For [0 messages, 3 messages], the first channel
+        // sets true, then the second sets false and breaks, so the tip hides. For [0, 0] or
+        // [null, 0], the result stays true.
         boolean showOrHide = false;
-        if (channels.size() == 0) {
+        if (channels == null || channels.size() == 0) {
             showOrHide = true;
         }
         else {
             for (int i = 0; i < channels.size(); i++) {
                 ChatChannel channel = channels.get(i);
 
-                if (channel.getMessageList().size() > 0) {
+                if (channel != null && channel.getMessageList() != null
+                        && channel.getMessageList().size() > 0) {
                     showOrHide = false;
                     break;
                 }
